When the points bar reaches a threshold, the hotspot screen shows its text and waits for a tap to move on. Only the first tap is meant to act. Today every tap in that text phase acts, until the screen is actually swapped out. A quick double tap raises the shared points twice, skips a touch, or leaves the frame early. A back press in that window can also pause the screen and later return it to play. The first tap should advance exactly once, and later taps or back presses should do nothing to the outgoing screen.

In PHASE_SHOW_TEXT, touchDown runs the advance block on every press. Each press does three things. It either calls goNext or builds a new HotspotTouchFrameScreen. It increments the shared gameState.points. It pre-increments this screen's own currentTouchIndex before handing it to the new screen. Then it requests the switch through manager.view.setNextScreen and plays the door sound. Nothing marks the screen as having advanced, so the phase stays PHASE_SHOW_TEXT and the next press runs the same block again.

That matters because setNextScreen probably only queues the switch, and the outgoing screen probably keeps getting touches while the transition fades. The game test waits for the next HotspotTouchFrameScreen with an until call rather than expecting it at once, which fits that. So a second press can arrive while the old screen still owns the input.

Take a frame with three touches, on index 0, with points equal to the threshold T. The first press sets points to T+1, sets currentTouchIndex to 1 and requests a screen for index 1. The second press sees 1, which is not hotSpots.length - 1. It sets points to T+2 and requests a screen for index 2, so touch 1 is skipped and the next screen starts two points past the threshold. A third press finds index 2 equal to the last index and calls goNext, leaving the frame without playing either remaining touch. With only two touches, a double tap on index 0 reaches goNext on the second press. The sound plays once per press as well.

A back press has a related hole. onBackPressed sets PHASE_PAUSE unconditionally. If it happens after the advancing tap, the pause menu's continue in touchUp sets PHASE_PLAY. The old screen's update then runs the play logic on the gameState that the next screen already holds. Since points were moved off the threshold multiple, update does not even drop back into the text phase.

I want a single boolean on the screen that the first advancing tap sets. The text-phase branch of touchDown acts only while it is false, and onBackPressed leaves the phase alone once it is true. I consider switching to a new phase constant instead. But draw shows the text only for PHASE_SHOW_TEXT, so a new phase would blank the text during the transition. It would also force extra conditions into draw. A flag keeps the phase, and with it the text on screen, exactly as it is until the swap.

While I am in that block, I pass currentTouchIndex + 1 to the new screen instead of pre-incrementing the field. With the guard the mutation would no longer cause a skip. Still, the outgoing screen should keep describing the touch it shows, and the one-step advance should be visible in a single expression. The points increment stays, because it is what keeps the next screen's update from returning straight to the text phase. Its comment stays true.

Some cases stay as they are. Taps in PHASE_PLAY and PHASE_PAUSE are untouched, because their branches come before or after the guarded one and do not read the flag. A back press before the advancing tap still pauses, and continue still returns to play, where update re-enters the text phase because points are still on the multiple. The flag is per screen and starts false on every new instance, so chained screens each get their one advance. The last-index case still calls goNext exactly once. The class comment promises that the next tap advances, so it needs to say that only the first tap does.

A test should drive a screen into PHASE_SHOW_TEXT and deliver two touchDown calls before the switch happens. It should then assert that the next screen carries touch index 1 and points T+1, not index 2 and T+2. A second case should use the last index and check that the frame is left once, and that a back press after the tap leaves the phase at PHASE_SHOW_TEXT.

@@ -4,8 +4,9 @@
  * loads either a still image or a sprite sequence. Touch handlers create and feed a
  * HotSpotRecorder, and update tests it against the hotspot that GameState marks as current.
  * GameState is shared between chained screens of one frame. When points reach a nonzero multiple
- * of POINTS_THRESHOLD the screen shows text, and the next tap either opens a screen for the next
- * touch index or leaves the frame.
+ * of POINTS_THRESHOLD the screen shows text, and the first tap after that either opens a screen
+ * for the next touch index or leaves the frame; later taps and back presses are ignored until the
+ * switch takes effect.
  */
 package com.belnoro.cop;
 
@@ -41,6 +42,11 @@
 	 * advances.
 	 */
 	public static final int PHASE_SHOW_TEXT = 11;
+	/**
+	 * Set by the first tap in PHASE_SHOW_TEXT. The requested screen switch may not happen at once,
+	 * so further taps and back presses must not act on this screen again.
+	 */
+	private boolean leaving = false;
 	private TouchAction touch = null;
 	private HotSpotRecorder recorder;
 	/**
@@ -370,7 +376,11 @@
 
 	@Override
 	public void onBackPressed() {
-		phase = PHASE_PAUSE;
+		// After advancing, pausing would let continue return this screen to play on the state the
+		// next screen already owns.
+		if (!leaving) {
+			phase = PHASE_PAUSE;
+		}
 	}
 
 	@Override
@@ -387,7 +397,10 @@
 	            this.recorder = new HotSpotRecorder(gameState);
 	        }
 		}
-		if (phase == PHASE_SHOW_TEXT) {
+		if (phase == PHASE_SHOW_TEXT && !leaving) {
+			// Only the first tap advances; a second tap before the switch would otherwise raise
+			// points again and skip a touch index or leave the frame early.
+			leaving = true;
 			if (currentTouchIndex == hotSpots.length - 1) {
 				goNext();
 			} else {
@@ -396,7 +409,7 @@
 				// not go straight back to the text phase.
 				gameState.points++;
 				screen.setGameState(gameState);
-				screen.setCurrentTouchIndex(++currentTouchIndex);
+				screen.setCurrentTouchIndex(currentTouchIndex + 1);
 				screen.setCurrentFrame(this.currentFrame);
 				this.manager.view.setNextScreen(screen);
 			}
